Opening the default place of the query rule module does avoidable work every time. The config is fetched three times. The folder id and the rules root folder id are both turned into boxed long values just to be compared, and the root id is then converted again for the presenter. Longs are emulated in compiled GWT code, so this is the dearest arithmetic available for a plain id check. Please make resolving the default place do only the conversions whose results are kept. The presenter and the query must receive exactly the same values as today.

The path that matters here is the resolution of ModuleDefaultPlace. Each time the place is resolved, getPresenter builds a fresh Query from the config, asks the injector for a presenter, and passes it the root folder id, the chrome flag and the query. Nothing in it is slow in the way a server call is slow, but it runs on every resolution and part of what it computes is thrown away at once.

The waste sits mostly in createQuery. It takes the folder id as a Long, and when that is not null it takes the root folder id as a Long too, calls equals on the pair, and replaces the folder with null if they match. Both values start life as ints on the config overlay. They are widened and boxed only so that two small ids can be compared. A moment later getPresenter asks for the root id again, so the same int is widened and boxed a second time.

In ordinary Java that would hardly be worth a thought. In compiled GWT code it is a little different, because JavaScript has no native counterpart to Java's 64-bit long and GWT emulates the type. An int comparison becomes a plain JavaScript comparison, while a long conversion or equality goes through emulation helpers. The gain per resolution is modest and I make no larger claim for it, but the cheaper form is also the simpler one.

With folderId 7 and root 7, the present code converts 7 for the folder, converts 7 for the root, finds them equal, discards both and stores null. The presenter then causes a third conversion of the root. Under the new code the two ints are compared, null is returned straight away, and the only conversion left is the root id that the presenter receives. The query still has a null folder and the presenter still gets 7.

With folderId 8 and root 7, the present code again makes three conversions: 8, then 7 for the comparison, then 7 for the presenter. The new code makes two, 8 for the query and 7 for the presenter, and both results are kept. The query ends up with folder 8, as it does now.

I put the decision on the config overlay, in a new accessor called getQueryFolderId that returns the folder to store on the query. The raw int readers are private to that class and the absent marker NO_ID is there as well, so the comparison belongs beside them. createQuery then just sets what it is given. The alternative is to pull the raw ints out in getPresenter and pass the root into createQuery. That saves one more property read, but it spreads the overlay's int handling into the mapper for very little in return.

I also considered keeping the converted values, or the whole Query, between resolutions. I decide against it. The presenter takes the query as its model and probably changes it while the user works, so a shared instance could carry old state into the next visit. Keeping the converted ids would be wrong too if the host page ever changes its config object between visits, and today such a change is picked up. Reading the config afresh on each resolution, but only fetching it once within that resolution, keeps this behaviour and removes the repetition.

The edge cases are the absent markers. A folderId of -1 gives null today before the root is looked at, and the new accessor tests for -1 first, so the root is again not read for the comparison. If both folder and root are -1, the result is null either way. getRulesRootFolderId deliberately does not turn -1 into null, and I leave that alone, so the presenter goes on receiving a non-null root id. The order of the calls on the presenter also stays: root folder, chrome flag, then model.

getFolderId remains public with its present meaning, the raw folder or null, since other code may call it and its result differs from the new accessor's when the folder is the root. The comment on getRulesRootFolderId does need attention, because it explains the non-null result by the comparison in createQuery, and that comparison moves. The description of createQuery and of the overlay should say where the root folder is now dropped. The asynchronous loader only constructs QueryRuleModule, so it is unaffected.

A test has to run in a GWT environment, because the overlay can only come from a JavaScript object. It should pin four cases for the query folder: 7 with root 7 gives null, 8 with root 7 gives 8, -1 with root 7 gives null, and -1 with root -1 gives null. It should also check that getFolderId still answers 7 when the root is 7, which guards against someone later merging the two accessors. Counting conversions in a test is not worthwhile; the values are the contract.

@@ -75,12 +75,16 @@
         activityMapper.register(BackgroundPagePlace.class, new BackgroundPagePlaceActivityMapper(getInjector()));
         activityMapper.register(ModuleDefaultPlace.class, new CompositeActivityMapper.TypedPresenterMapper<ModuleDefaultPlace>() {
             public Presenter getPresenter(ModuleDefaultPlace place) {
+                // The config is fetched once per resolution and not kept beyond it, so a change
+                // made by the host page is still seen the next time the place is resolved.
+                QueryRuleModuleConfigJso config = getConfig();
                 // A new Query is built from the config each time the default place is resolved;
                 // the presenter comes from the injector.
-                Query query = createQuery(getConfig());
+                Query query = createQuery(config);
                 QueryRulePresenter queryRulePresenter = getInjector().get();
-                queryRulePresenter.setRulesRootFolderId(getConfig().getRulesRootFolderId());
-                queryRulePresenter.setNoChrome(getConfig().getNoChrome());
+                // The only place where the root folder id has to become a Long.
+                queryRulePresenter.setRulesRootFolderId(config.getRulesRootFolderId());
+                queryRulePresenter.setNoChrome(config.getNoChrome());
                 queryRulePresenter.setModel(query);
                 return queryRulePresenter;
             }
@@ -106,19 +110,14 @@
     }
     
     /**
-     * Copies id and version from the config, where -1 has already become null. A folder equal to
-     * the rules root folder is stored as null: folderId 7 with root 7 gives null, and folderId 8
-     * with root 7 gives 8.
+     * Copies id, version and folder from the config, where -1 has already become null. The config
+     * also gives null for a folder equal to the rules root folder, so no ids are compared here.
      */
     private Query createQuery(final QueryRuleModuleConfigJso config) {
     	Query query = new Query();
     	query.setId(config.getId());
     	query.setVersion(config.getVersion());
-    	Long folderId = config.getFolderId();
-    	if (folderId != null && folderId.equals(config.getRulesRootFolderId())) {
-    	    folderId = null;
-    	}
-    	query.setFolderId(folderId);
+    	query.setFolderId(config.getQueryFolderId());
     	return query;
     }
         
@@ -205,7 +204,8 @@
     
     /**
      * Overlay on the host page's config object. folderId, id and version are read as ints, and -1
-     * becomes null: id -1 gives null, and id 12 gives 12L.
+     * becomes null: id -1 gives null, and id 12 gives 12L. GWT emulates long in JavaScript, so
+     * checks on the ids are made on the ints, before anything is converted to a Long.
      */
     public static class QueryRuleModuleConfigJso extends JavaScriptObject {
         private static final int NO_ID = -1;
@@ -219,6 +219,17 @@
             if (folderId == NO_ID) return null;
             return (long)folderId;
         }        
+        /**
+         * The folder to store on the query: null when the config has no folder, or when the folder
+         * is the rules root folder. folderId 7 with root 7 gives null, and folderId 8 with root 7
+         * gives 8. getFolderId, in contrast, returns the root folder's id like any other.
+         */
+        public final Long getQueryFolderId() {
+            int folderId = getFolderIntId();
+            // Compared as ints, so a Long is made only for a folder id that is really returned.
+            if (folderId == NO_ID || folderId == getRulesRootFolderIntId()) return null;
+            return (long)folderId;
+        }
         public final Long getId() {
             int id = getIntId();
             if (id == NO_ID) return null;
@@ -230,8 +241,9 @@
             return version;
         }
         /**
-         * Unlike the other ids, -1 is not mapped to null here, so createQuery always compares
-         * against a non-null root id.
+         * Unlike the other ids, -1 is not mapped to null here, so the presenter always gets a
+         * non-null root id. getQueryFolderId compares against the int and does not need this
+         * Long.
          */
         public final Long getRulesRootFolderId() {
             return (long)getRulesRootFolderIntId();
